The store can only show an undiscounted reference price for the largest hint pack. The middle packs are advertised with fixed percentages that ignore what the packs really cost in the user's currency, so a price change in the store leaves the percentages out of date. I want the "price without discount" worked out for any pack from the cached prices, with a saving percentage based on real prices and the current figures kept as the fallback until prices are cached. The last pack's reference price must come out exactly as it does today.

The only pricing logic that goes beyond reading the cache is getPriceReductionForTheLastItem. It reads the cached tier-1 price, divides it by VALUE_HINTS_TIER_1 to get a per-hint price, multiplies by VALUE_HINTS_TIER_5, and formats the result with "%.2f%s" and the tier-1 currency. It returns null when the product is 0.0f, which is what happens when no tier-1 price is cached. The calculation itself does not depend on tier 5 at all apart from that one hint count. The same per-hint reference could price tiers 2, 3 and 4 just as well, but nothing in the class lets a caller ask for that.

The store percentages are the other half of the gap. PERCENT_HINTS_TIER_1 to PERCENT_HINTS_TIER_5 are fixed at 0, 0, 50, 80 and 150, and the store dialog passes them straight into its items. They cannot follow the real prices cached by cacheSkuDetails. If the store prices change, or a currency rounds differently, the advertised figure and the one you can work out from the prices on screen no longer match. The file already has everything needed to compute the real figure: the cached price of each pack, the cached price of the first pack, and the hint count of each pack in mInAppIdValueMap.

I want three capabilities. One is the undiscounted price of any pack as a number. Another is that price formatted for display. The last is the saving percentage computed from the cache, falling back to the fixed constant when the cache is empty. getPriceReductionForTheLastItem stays, because the store dialog calls it twice. It becomes a one-line delegation to the general formatter with INAPP_ID_HINTS_TIER_5, so its result is the same for every state of the cache.

To get a pack's hint count from a product id I need a lookup that does not throw. consumeInApp unboxes mInAppIdValueMap.get(pProductId) directly and throws for an unknown id. That is acceptable there, since it stops hints being credited for a product that does not exist, and I leave it alone. For pricing, an unknown id should simply price at nothing. So I add a small public lookup that initialises the map the same way getInAppIdValueMap does and returns 0 when the id is missing. With a hint count of 0 the undiscounted price is 0.0f. The formatter then returns null, as the last-item method already does when nothing is cached, so callers deal with a single "nothing to show" value. The lookup is exact, like the map and like consumeInApp.

For the fallback percentage I need to go from a product id to its PERCENT constant. getResourceIconForProductId already maps ids to per-tier values with an equalsIgnoreCase chain. I follow that pattern for the percentages: same order, same case-insensitive matching, and 0 for an id that matches no tier instead of -1, because a negative percentage makes no sense. Like the icon method, it requires a non-null id, and I say so in its comment. A switch on the id would not fit, because these ids are built with String.format and are not compile-time constants. A second HashMap would mean another lazily built static to keep in step, and the chain keeps it close to the code it mirrors.

The computation of the undiscounted price moves as it is into the general method. The tier-1 price is divided by (float)VALUE_HINTS_TIER_1, and only the multiplier changes, from (float)VALUE_HINTS_TIER_5 to the hint count looked up for the given id. For tier 5 that lookup returns 200 from the map, so the float arithmetic is identical. Take a cached tier-1 price of 0.99 and a currency of "EUR", the example in the existing comment. Today the last item gives 0.2475 per hint, 49.50 in total, and "49.50EUR". With the general method and INAPP_ID_HINTS_TIER_5 it gives the same numbers in the same order and formats them with the same "%.2f%s" pattern, so the result is again "49.50EUR". With no tier-1 price cached, both give 0.0f and null. The debug log line now also shows the product id, and the "reduction prix:" line is kept word for word.

The display text keeps using the tier-1 currency, not the currency of the pack being priced. The amount is built from the tier-1 price, so its currency is the tier-1 currency by construction. Every pack is probably cached in the same currency anyway, since one store session fills them all. It also keeps the last-item result exactly as it is: a null tier-1 currency still produces the same "…null" suffix it produces today, and I do not change that quietly. Formatting still uses the default locale, so the decimal separator may be a comma, as the comment already says.

The percentage is the extra value relative to what the user pays: the undiscounted price minus the pack's cached price, times 100, divided by the pack's cached price, rounded with Math.round. Take tier 3 with the first pack at 0.99 and tier 3 cached at 4.99. The undiscounted price is 0.2475 × 30 = 7.425, and (7.425 − 4.99) × 100 / 4.99 is about 48.8, so the new method gives 49 where the constant says 50. For tier 5 cached at 19.99 the undiscounted price is 49.50, and (49.50 − 19.99) × 100 / 19.99 is about 147.6, which gives 148 against the constant 150. Today the store would show 50 and 150 whatever the cached prices are.

The edge cases are in the guards. If the pack's own price is missing, getPriceFromCache returns 0.0f and dividing by it would give infinity or NaN. So whenever either price is not above zero I return the fixed constant for the id. That covers the first launch before prices are fetched, and it also covers an unknown id, which has an undiscounted price of 0 and falls through to the default of 0. If a pack is cached at a price higher than its per-hint value, the raw result would be negative, and I clamp it to 0 because the store should never show a negative saving. For tier 1 the undiscounted price equals its own cached price, since dividing by 4 and multiplying by 4 is exact in float, so its percentage is 0, which agrees with PERCENT_HINTS_TIER_1.

I considered making the reference price the cheapest per-hint price across all packs, or making the percentage a discount off the undiscounted price rather than extra value on top of the paid price. Either would change the meaning of the numbers already in use. The existing comment and the last-item method both define the reference as the first pack's per-hint price. The fixed constants grow with pack size, up to 150 for the largest pack, which fits a "percent more" reading better than a discount that could never go past 100. I keep both conventions so that the computed figures and the fallbacks agree in kind.

Nothing else in the class changes behaviour. consumeInApp, the cache readers and writers, the paid-user flag, and the PRICE_WHITOUT_DISCOUNT constants stay as they are. I add a short comment on the PERCENT constants to say they now also serve as the fallback. The header comment says getPriceReductionForTheLastItem only derives the largest pack's price, which would no longer describe the class, so I reword it to cover every pack. The store dialog can adopt the new values later. Its current calls keep compiling and return what they return today.

A test should pin down that getPriceReductionForTheLastItem still returns "49.50EUR" after caching tier 1 at 0.99 with "EUR" in an English locale, and null with an empty cache. It should check that the general formatter gives the tier-3 reference of "7.43EUR" for the same cache. It should check that the percentage is 49 for tier 3 at 4.99, that it falls back to 50 when tier 3 has no cached price, that it is 0 for tier 1, that it is clamped to 0 when a pack is cached above its reference, and that an unknown id gives 0 without throwing.

@@ -3,8 +3,9 @@
  * consumption. consumeInApp credits hints through PlayerManager, marks the user as paid, then
  * reports to Facebook and AdWords using the price and currency that cacheSkuDetails stored in the
  * app preferences. cacheSkuDetails must run for a product before its purchase is consumed for the
- * analytics to carry a price. getPriceReductionForTheLastItem derives an undiscounted price for
- * the largest pack from the cached price of the smallest.
+ * analytics to carry a price. Undiscounted prices and saving percentages for every pack are
+ * derived from the cached per-hint price of the smallest pack; getPriceReductionForTheLastItem
+ * gives the undiscounted price of the largest one.
  */
 package com.lanrevio.kezako.rebus.manager;
 
@@ -55,6 +56,10 @@
     public static final float PRICE_WHITOUT_DISCOUNT_HINTS_TIER_3 = 0.0f;
     public static final float PRICE_WHITOUT_DISCOUNT_HINTS_TIER_4 = 0.0f;
     public static final float PRICE_WHITOUT_DISCOUNT_HINTS_TIER_5 = 49.50f;
+    /**
+     * Advertised percentages per pack; getPercentFromCache falls back to them while the prices
+     * needed to compute the real figure are not cached.
+     */
     public static final int PERCENT_HINTS_TIER_1 = 0;
     public static final int PERCENT_HINTS_TIER_2 = 0;
     public static final int PERCENT_HINTS_TIER_3 = 50;
@@ -90,6 +95,17 @@
         return mInAppIdValueMap;
     }
 
+    /**
+     * Hints granted by a product, or 0 when the id belongs to no pack. Matching is exact, as in
+     * the map; unlike consumeInApp, an unknown id does not throw here.
+     */
+    public static int getHintValueForProductId(final String pProductId)
+    {
+        InAppManager.initInAppIdValueMap();
+        Integer value = mInAppIdValueMap.get(pProductId);
+        return (value == null) ? 0 : value.intValue();
+    }
+
     public static int getResourceIconForProductId(String productId)
     {
         // Matching ignores case; productId must not be null. An id that matches no tier gives -1.
@@ -114,6 +130,32 @@
                return R.drawable.bg_toast_pack5;
            }
         return -1;
+    }
+
+    public static int getDefaultPercentForProductId(String productId)
+    {
+        // Matching ignores case; productId must not be null. An id that matches no tier gives 0.
+        if (productId.equalsIgnoreCase(InAppManager.INAPP_ID_HINTS_TIER_1))
+        {
+            return InAppManager.PERCENT_HINTS_TIER_1;
+        }
+        else if(productId.equalsIgnoreCase(InAppManager.INAPP_ID_HINTS_TIER_2))
+        {
+            return InAppManager.PERCENT_HINTS_TIER_2;
+        }
+        else if(productId.equalsIgnoreCase(InAppManager.INAPP_ID_HINTS_TIER_3))
+        {
+            return InAppManager.PERCENT_HINTS_TIER_3;
+        }
+        else if(productId.equalsIgnoreCase(InAppManager.INAPP_ID_HINTS_TIER_4))
+        {
+            return InAppManager.PERCENT_HINTS_TIER_4;
+        }
+        else if(productId.equalsIgnoreCase(InAppManager.INAPP_ID_HINTS_TIER_5))
+        {
+            return InAppManager.PERCENT_HINTS_TIER_5;
+        }
+        return 0;
     }
 
     public static void consumeInApp(final String pProductId)
@@ -151,24 +193,45 @@
         AppController.editorApp.commit();
     }
 
+    /**
+     * Price a pack would cost at the per-hint price of the first pack, or 0.0f when the first
+     * pack's price is not cached or the id belongs to no pack. For the first pack this is its own
+     * cached price.
+     */
+    public static float getPriceWithoutDiscount(final String pProductId)
+    {
+        float priceFirstItem = InAppManager.getPriceFromCache(INAPP_ID_HINTS_TIER_1);
+        // Example: a tier-1 price of 0.99 for 4 hints gives 0.2475 per hint; times 200 for the
+        // last pack that is 49.50, and times 30 for the third it is 7.425.
+        float unitPriceFirstItem = priceFirstItem / (float)VALUE_HINTS_TIER_1;
+        float priceWithoutDiscount = unitPriceFirstItem * (float)InAppManager.getHintValueForProductId(pProductId);
+
+        AppLog.d("priceFirstItem: " + priceFirstItem + " - unitPriceFirstItem: " + unitPriceFirstItem + " - priceWithoutDiscount(" + pProductId + "): " + priceWithoutDiscount);
+        return priceWithoutDiscount;
+    }
+
+    /**
+     * Undiscounted price of a pack followed by the first pack's cached currency, for example
+     * "49.50EUR" for the last pack when the first one is cached at 0.99 "EUR".
+     */
+    public static String getPriceWithoutDiscountText(final String pProductId)
+    {
+        float priceWithoutDiscount = InAppManager.getPriceWithoutDiscount(pProductId);
+        String priceWithoutDiscountToDisplay = null;
+
+        // With no cached tier-1 price or an unknown id the price is 0, and null is returned.
+        // %.2f follows the default locale, so the separator may be a comma.
+        if (priceWithoutDiscount != 0.0f)
+        {
+            priceWithoutDiscountToDisplay = String.format("%.2f%s", priceWithoutDiscount, getCurrencyFromCache(INAPP_ID_HINTS_TIER_1));
+            AppLog.d("reduction prix: " + priceWithoutDiscountToDisplay);
+        }
+        return priceWithoutDiscountToDisplay;
+    }
+
     public static String getPriceReductionForTheLastItem()
     {
-        float priceFirstItem = InAppManager.getPriceFromCache(INAPP_ID_HINTS_TIER_1);
-        // Example: a tier-1 price of 0.99 for 4 hints gives 0.2475 per hint; times 200 that is
-        // 49.50, displayed as "49.50EUR" when the cached currency is "EUR".
-        float unitPriceFirstItem = priceFirstItem / (float)VALUE_HINTS_TIER_1;
-        float priceLastItemWithoutDiscount = unitPriceFirstItem * (float)VALUE_HINTS_TIER_5;
-        String priceLastItemWithoutDicountToDisplay = null;
-
-        AppLog.d("priceFirstItem: " + priceFirstItem + " - unitPriceFirstItem: " + unitPriceFirstItem + " - priceLastItemWithoutDiscount: " + priceLastItemWithoutDiscount);
-        // With no cached tier-1 price the product is 0, and null is returned. %.2f follows the
-        // default locale, so the separator may be a comma.
-        if (priceLastItemWithoutDiscount != 0.0f)
-        {
-            priceLastItemWithoutDicountToDisplay = String.format("%.2f%s", priceLastItemWithoutDiscount, getCurrencyFromCache(INAPP_ID_HINTS_TIER_1));
-            AppLog.d("reduction prix: " + priceLastItemWithoutDicountToDisplay);
-        }
-        return priceLastItemWithoutDicountToDisplay;
+        return InAppManager.getPriceWithoutDiscountText(INAPP_ID_HINTS_TIER_5);
     }
 
     public static String getPriceTextFromCache(final String pProductId)
@@ -188,6 +251,26 @@
         return AppController.prefsApp.getString(String.format("currency_%s", pProductId), null);
     }
 
+    /**
+     * Extra value of a pack over its own cached price, in percent, when valued at the first
+     * pack's per-hint price. Falls back to getDefaultPercentForProductId while either price is
+     * missing, so pProductId must not be null, and never goes below 0.
+     */
+    public static int getPercentFromCache(final String pProductId)
+    {
+        float price = InAppManager.getPriceFromCache(pProductId);
+        float priceWithoutDiscount = InAppManager.getPriceWithoutDiscount(pProductId);
+
+        if (price <= 0.0f || priceWithoutDiscount <= 0.0f)
+        {
+            return InAppManager.getDefaultPercentForProductId(pProductId);
+        }
+
+        // Example: the third pack cached at 4.99 against 7.425 gives 49.
+        int percent = Math.round((priceWithoutDiscount - price) * 100.0f / price);
+        return Math.max(percent, 0);
+    }
+
     public static boolean isPaidUser()
     {
         return AppController.prefsApp.getBoolean(PREF_IS_PAID_USER, false);
